The preference helpers repeat the same boilerplate in many places. Almost every accessor fetches the default shared preferences itself. The rule "in local-only mode, use the stored value if it is not blank, otherwise the configured one" is copied between the Edge URL and update URL getters. The local-only gate for skipping the app cache is written out yet again. The stored content version is read with the same line in two places. This makes the override rule easy to get out of step when another server setting is added. The class should express each rule once, with no change in what any caller gets back.

Today most public accessors that touch preferences reach into the default shared preferences on their own. `getTheme`, `getUserLanguage`, `getVersionName`, `putIfBlank` and `putString` each call `PreferenceManager.getDefaultSharedPreferences(context)`, and so do `getEdgeUrl`, `getUpdateUrl` and `isSkipAppCache`. The stored version string is read with an identical expression in both `updateStoredVersion` and `needsUpdate`. None of this is wrong, but the same three or four lines appear over and over, and the one piece of real policy in the class is buried in the copies.

That policy is the local-only override. `getEdgeUrl` and `getUpdateUrl` are the same method with a different key and a different fallback getter. Each checks `settings.isLocalOnly()`, reads the key, returns the value if `StringUtils.isNotBlank`, and otherwise falls through to `getServerUrl()` or `getMobileUpdateUrl()`. `isSkipAppCache` applies the same gate to a boolean. If a third server setting is added later, the natural move is to copy the block again. A small divergence, such as using `isBlank` on one side or forgetting the local-only check, would then slip through unnoticed.

I want three private helpers. The first returns the default shared preferences. The second reads a string by key with a null default. The third returns a stored override for a key only when the app is local-only and the stored value is not blank, and returns null in every other case. `putString` already exists as the write-side counterpart, so `putIfBlank` can use the read helper and `putString` instead of holding its own preferences reference and editor.

For the URL getters, I considered passing the configured fallback into the override helper. That would force `getServerUrl()` or `getMobileUpdateUrl()` to be evaluated even when an override wins. Instead the helper returns null when there is no override, and each getter falls back to its own configured getter only then. This keeps the laziness the current code has. It also keeps each getter's fallback visible at the call site, which matters because the two fallbacks are different methods on `EdgeSettings`.

`isSkipAppCache` collapses to a single short-circuit expression: local-only and the stored boolean, with `false` as the default. Boolean prefs don't fit the string override helper, so this one uses the preferences helper directly. The short-circuit keeps the same order as today: the preference is only read when local-only is true.

I am deliberately leaving the version comparison alone. `updateStoredVersion` tests `compareVersions(...) > 0` while `needsUpdate` tests `== 1`. Merging them into one predicate would be tidy, but it changes behaviour if `VersionUtils.compareVersions` can return anything other than -1, 0 or 1, and I haven't confirmed that it can't. So both methods keep their own conditions and only share the read of the stored version. The `applyLocale` parsing is also out of scope, since it has nothing to do with preference access.

Edge cases. Take local-only with `pref_edgeURL` stored as "   ". Today `isNotBlank` fails, so `getEdgeUrl` returns `settings.getServerUrl()`. With the helper, the blank value yields null and the getter returns the same configured URL. Now take a build that is not local-only but has a leftover stored `pref_edgeUpdateURL` and `pref_edgeSkipAppCache` set to true. Today `getUpdateUrl` ignores the stored value and returns `getMobileUpdateUrl()`, and `isSkipAppCache` returns false. After the change the helper returns null before reading anything, so the getter returns the configured URL. The `&&` short-circuits to false as well.

`getVersionName` currently fetches `EdgeSettings.getInstance()` before reading the stored version. After the change it only fetches it when the stored value is blank. That accessor is probably a plain singleton getter, so the reordering is invisible. Callers of `getVersionName` still get the stored version, or the configured version when nothing, or only whitespace, is stored. `putIfBlank` now writes through `putString`, which fetches the preferences a second time. The default shared preferences object is the same instance per context, so the read and the write still hit the same store with a synchronous `commit()`.

Nothing outside the class changes. The keys, the public method names and signatures, and the stored format all stay as they are. `EdgeActivity` still calls `getUpdateUrl`, `getEdgeUrl`, `getVersionName` and `needsUpdate`. The web view client helper still calls `getTheme`, `saveTheme` and `isSkipAppCache`. The existing update test seeds `pref_edgeURL`, `pref_edgeUpdateURL` and `pref_versionName` directly, and those are the values the new helpers read. The imports stay in use because the new helper returns `SharedPreferences` and calls `PreferenceManager`.

A test should pin down the override matrix for both URL getters. It should cover local-only with a non-blank stored value (override wins), local-only with a blank or missing value (configured value), and not local-only with a stored value (configured value). It should also cover `isSkipAppCache` across the same combinations, plus `needsUpdate` with a stored "2.0" against a newer configured version, as the existing update test already sets up.

@@ -70,7 +70,7 @@
 	 */
 	private static void updateStoredVersion(Context context, EdgeSettings settings) {
 		String ourVersion = settings.getVersion();
-		String lastVersion = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_VERSION_KEY, null);
+		String lastVersion = getStoredString(context, PREF_VERSION_KEY);
 		boolean update = !VersionUtils.isValidVersion(lastVersion) || (VersionUtils.compareVersions(ourVersion, lastVersion) > 0);
 		if (update) {
 			putString(context, PREF_VERSION_KEY, ourVersion);
@@ -99,9 +99,8 @@
 	 * Save value if it isn't already set (blank)
 	 */
 	private static void putIfBlank(Context context, String key, String value) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if (StringUtils.isBlank(preferences.getString(key, null))) {
-			preferences.edit().putString(key, value).commit();
+		if (StringUtils.isBlank(getStoredString(context, key))) {
+			putString(context, key, value);
 		}
 	}
 	/**
@@ -110,7 +109,7 @@
 	 * @return The theme name, or empty if none was saved
 	 */
 	public static String getTheme(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(AppPrefs.THEME_KEY, "");
+		return prefs(context).getString(AppPrefs.THEME_KEY, "");
 	}
 
 	/**
@@ -142,8 +141,7 @@
 	 * @param context The application's context
 	 */
 	public static String getUserLanguage(Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String lang = preferences.getString(LANGUAGE_KEY, null);
+		String lang = getStoredString(context, LANGUAGE_KEY);
 		if (StringUtils.isBlank(lang) || USE_SYSTEM_LANGUAGE.equals(lang)) {
 			lang = AppPrefs.systemLanguage();
 		}
@@ -166,14 +164,26 @@
 	 * @param context The application's context.
 	 */
 	public static String getVersionName(Context context) {
-		EdgeSettings settings = EdgeSettings.getInstance();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String versionName = preferences.getString(PREF_VERSION_KEY, null);
+		String versionName = getStoredString(context, PREF_VERSION_KEY);
 		if (StringUtils.isBlank(versionName))
-			versionName = settings.getVersion();
+			versionName = EdgeSettings.getInstance().getVersion();
 		return versionName;
 	}
 
+	/**
+	 * In local-only mode, the value stored under the key in Android Settings, if one is set.
+	 * @param context The application's context.
+	 * @param key The preference key
+	 * @return The stored value, or null when not local-only or when the stored value is blank
+	 */
+	private static String getLocalOverride(Context context, String key) {
+		if (EdgeSettings.getInstance().isLocalOnly()) {
+			String value = getStoredString(context, key);
+			if (StringUtils.isNotBlank(value))
+				return value;
+		}
+		return null;
+	}
 
 	/**
 	 * In local-only mode, use the Edge URL from Android Settings if one is set;
@@ -183,14 +193,10 @@
 	 * @return The server URL as a string.
 	 */
 	public static String getEdgeUrl(Context context) {
-		EdgeSettings settings = EdgeSettings.getInstance();
-		if (settings.isLocalOnly()) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			String url = preferences.getString(EDGE_SERVER_URL_KEY, null);
-			if (StringUtils.isNotBlank(url))
-				return url;
-		}
-		return settings.getServerUrl();
+		String url = getLocalOverride(context, EDGE_SERVER_URL_KEY);
+		if (url != null)
+			return url;
+		return EdgeSettings.getInstance().getServerUrl();
 	}
 
 	/**
@@ -201,15 +207,10 @@
 	 * @return The update URL.
 	 */
 	public static String getUpdateUrl(Context context) {
-		EdgeSettings settings = EdgeSettings.getInstance();
-		if (settings.isLocalOnly()) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			String url = preferences.getString(EDGE_UPDATE_URL_KEY, null);
-			if (StringUtils.isNotBlank(url))
-				return url;
-		}
-		return settings.getMobileUpdateUrl();
-
+		String url = getLocalOverride(context, EDGE_UPDATE_URL_KEY);
+		if (url != null)
+			return url;
+		return EdgeSettings.getInstance().getMobileUpdateUrl();
 	}
 	/**
 	 * @return True if the app is set to localOnly for development, else false
@@ -225,13 +226,7 @@
 	 * @return True to skip the app cache, else false
 	 */
 	public static boolean isSkipAppCache(Context context) {
-		EdgeSettings settings = EdgeSettings.getInstance();
-		if (settings.isLocalOnly()) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			return preferences.getBoolean(SKIP_APP_CACHE_KEY, false);
-		} else {
-			return false;
-		}
+		return EdgeSettings.getInstance().isLocalOnly() && prefs(context).getBoolean(SKIP_APP_CACHE_KEY, false);
 	}
 
 	public static boolean hasMultipleServers() {
@@ -241,12 +236,17 @@
 
 	public static boolean needsUpdate(Context context) {
 		String ourVersion = EdgeSettings.getInstance().getVersion();
-		String lastVersion = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_VERSION_KEY, null);
+		String lastVersion = getStoredString(context, PREF_VERSION_KEY);
 		return !VersionUtils.isValidVersion(lastVersion) || (VersionUtils.compareVersions(ourVersion, lastVersion) == 1); // upgrade = ourVersion > lastVersion
 	}
 	private static void putString(Context context, String key, String value) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putString(key, value).commit();
+		prefs(context).edit().putString(key, value).commit();
+	}
+	private static String getStoredString(Context context, String key) {
+		return prefs(context).getString(key, null);
+	}
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	public static final String USE_SYSTEM_LANGUAGE = "USE_PHONE_LANGUAGE";
 
